On a phone held in landscape, the free content details waste the height they have. The 100.dp image sits above the developer text and the metadata row, with 24.dp gaps around each part, so little height is left for anything else. The article name is also cut at a width derived from the screen height, so it is ellipsized early on the orientation with the most horizontal room.

Low landscape windows should show the artwork next to the text, use tighter gaps, and let the name use the free width. Portrait and tall windows must look exactly as they do now.

showArticleDetails lays everything out in one vertical order, whatever the shape of the window. Between the title and the closing rule there is a 24.dp Spacer, a RemoteImage of 100.dp height, another 24.dp Spacer, the developer text, the metadata row and a third 24.dp Spacer. The function already reads LocalConfiguration, but it takes only screenHeightDp from it and uses that only to limit the name. Nothing in the layout reacts to orientation.

Take a window 800dp wide and 360dp high. The three gaps and the image use 172dp before any text is measured, which is almost half of the height. The developer text and the metadata row come on top of that, and so does the title above. Meanwhile the image has fillMaxWidth, so the horizontal room beside it cannot carry any text.

The name has a related problem. Its maximum width is screenHeightDp / 3.5, which gives about 228.6dp on an 800dp-tall screen. In the 360dp-high window the same expression gives about 102.9dp, so rotating the device to get more width makes the name shorter. The formula is a reasonable limit in portrait, but it points the wrong way in landscape.

I therefore want a second arrangement for low landscape windows: artwork on the left, developer text and metadata row on the right. The condition needs two parts. The width must exceed the height, and the height must be below 480dp. Orientation alone would also catch a tablet at 1280 by 800, where stacking fits comfortably. Height alone would catch a narrow split-screen window such as 360 by 400, where a side-by-side row would squeeze the text.

The comparisons are strict on purpose. A window 480dp high stays stacked, and one 479dp high with a larger width switches. A window with equal width and height also stays stacked. The 480 goes into a named constant, because a bare number in the condition would not explain itself.

I considered only shrinking the image and the gaps in landscape, which would be a smaller change. It would recover some height, but it would make the artwork hard to recognise and leave the width unused. Making the column scroll would keep every part reachable, but it would hide content by default, and the container around these details may already scroll, which would have to be checked first. Moving the artwork beside the text addresses the actual cause.

In the side-by-side case the artwork becomes a 100.dp square, so it keeps its height but no longer claims the full width. A Row places it 16.dp away from a text column with weight(1f). The outer gaps drop from 24.dp to 12.dp, and the middle gap is no longer needed. As long as the text is no taller than the artwork, the block takes 124dp in total, compared with 172dp plus the text height under the stacked order.

The RemoteImage call and the text call are needed in both branches, each time with a different modifier. I keep them as two local composable lambdas that take a Modifier, so the URL, placeholder and error painter are written once. This also leaves shortDescription as an inferred value passed straight to RemoteImage, and I do not have to state its type in a new signature.

The text part moves into a private composable of its own, showArticleText. It keeps the same developer Text, the same Row and the same showTrackMetadata call, and its parameters carry the names that the values already have. It wraps them in a Column, because the side-by-side Row needs one child to give the weight to. In the stacked case that Column has fillMaxWidth and centres its children horizontally, which matches the centring of the present layout.

Alignment has to follow the arrangement. Centred text to the right of a left-aligned image would float in a wide empty area, so the text column and the developer text use start alignment when they sit beside the artwork. When stacked, both stay centred.

For the name I use weight(1f, fill = false) beside the artwork. The Row then measures the dividers and metadata first and offers the rest to the name, while a short name still takes only the width it needs, with the same 50.dp lower bound. Suppose the container is 640dp wide. The text column gets 640 - 100 - 16 = 524dp, and if the metadata and gaps take 220dp, the name may grow to 304dp instead of being cut at about 102.9dp. If every metadata value is null, the whole 524dp is available.

In an upright 400 by 800 window, the condition is false because the width is smaller than the height. The gaps stay at 24.dp, the image keeps fillMaxWidth and its 100.dp height, and the name limit is still 800 / 3.5, about 228.6dp. An article whose name or developer getter throws still loses only that element, because both null checks stay around their composables in either arrangement. In the side-by-side case with neither of them, the metadata simply starts at the left of the text column.

The closing rule has to stay with the outer Column. It spans 90% of the full width and ends the whole block, so it must not end up inside the narrower text column. The KDoc and the header comment describe the layout as well, so they should mention the second arrangement. The signature of showArticleDetails does not change, so callers get the new layout without doing anything.

A Compose test can provide LocalConfiguration with chosen dimensions and compare node bounds. At 800 by 360, the developer text should start to the right of the image, and a long name should be wider than 103dp when the container allows it. At 400 by 800 and at 1280 by 800, the text should start below the image. Heights of 479 and 480 with a larger width pin the threshold, and a case with equal width and height pins the orientation check.

@@ -5,8 +5,9 @@
  * the free content view by isFree and contentType. The content-type strings PLAYLIST, ALBUM,
  * FULL_TRACK_MUSIC and AUDIO_BOOK drive titles through getPurchaseTitle and placeholders through
  * getPlaceholderImage. showTrackMetadata, showDivider and showStyledText together build the
- * single-line metadata row, with a divider before each item. No state is held here; every value
- * comes from parameters, string resources or composition locals.
+ * single-line metadata row, with a divider before each item. showArticleDetails stacks artwork and
+ * text on most screens and sets them side by side in low landscape windows. No state is held here;
+ * every value comes from parameters, string resources or composition locals.
  */
 package app.partner.ui
 
@@ -59,6 +60,9 @@
 import evtetra.artifact.rendering.ui.model.ArticleModel
 import ro.orange.games.R
 
+/** Landscape windows lower than this many dp show the article artwork beside the text. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
 /**
  * Emits up to three metadata items in the order entry count, duration, date, each preceded by a
  * vertical divider. A null argument skips both its item and its divider. It emits no container of
@@ -148,7 +152,8 @@
 /**
  * Details for free content: a title from contentType, a 100.dp image, the developer text, and a
  * row with the name plus metadata. Each article getter is wrapped in runCatching so a getter that
- * throws hides only that one field instead of failing composition.
+ * throws hides only that one field instead of failing composition. In a low landscape window the
+ * image sits beside the text and the gaps around them are smaller; any other window stacks them.
  */
 @Composable
 fun showArticleDetails(
@@ -156,10 +161,12 @@
     article: ArticleModel?,
     onCloseClicked: () -> Unit
 ) {
-    // Taken from the current configuration; it bounds the width of the name in the metadata row
-    // below.
-    val screenHeightDp =
-        LocalConfiguration.current.screenHeightDp
+    // A low landscape window has no height to spare for stacking, so the artwork moves beside the
+    // text there. Tall landscape windows, such as tablets, keep the stacked order.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val blockSpacing = if (sideBySide) 12.dp else 24.dp
     val title = getPurchaseTitle(
         contentType = contentType,
         categoryName = null
@@ -205,54 +212,43 @@
             ),
             modifier = Modifier.fillMaxWidth()
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        RemoteImage(
-            // Image
-            modifier = Modifier
-                .layoutId("image")
-                .fillMaxWidth()
-                .height(100.dp),
-
-            url = shortDescription,
-            placeholder = painterResource(getPlaceholderImage(contentType)),
-            error = painterResource(getPlaceholderImage(contentType))
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        articleDescription?.let { text ->
-            Text(
-                text = text,
-                style = appTypography().h3.copy(
-                    color = appColors().textPrimary,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        // Items are spaced 8.dp apart, so each divider from showTrackMetadata sits with an equal
-        // gap on either side.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Width is clamped between 50.dp and screen height divided by 3.5; on an 800dp-tall
-            // screen the maximum is about 228.6dp, and longer names are ellipsized by
-            // showStyledText.
-            articleName?.let { name ->
-                showStyledText(
-                    text = name,
-                    modifier = Modifier.widthIn(min = 50.dp, max = (screenHeightDp / 3.5).dp),
-                )
-            }
-
-            showTrackMetadata(
-
-                duration = articleDurrartion,
-                entryCount = articleReleaseYear,
-                validFrom = articleContentId,
-            )
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-
+        Spacer(modifier = Modifier.height(blockSpacing))
+
+        // Both arrangements show the same two parts and differ only in the modifiers they pass.
+        val artwork: @Composable (Modifier) -> Unit = { artworkModifier ->
+            RemoteImage(
+                modifier = artworkModifier.layoutId("image"),
+                url = shortDescription,
+                placeholder = painterResource(getPlaceholderImage(contentType)),
+                error = painterResource(getPlaceholderImage(contentType))
+            )
+        }
+        val articleText: @Composable (Modifier) -> Unit = { textModifier ->
+            showArticleText(
+                articleDescription = articleDescription,
+                articleName = articleName,
+                articleDurrartion = articleDurrartion,
+                articleReleaseYear = articleReleaseYear,
+                articleContentId = articleContentId,
+                sideBySide = sideBySide,
+                modifier = textModifier
+            )
+        }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                artwork(Modifier.size(100.dp))
+                articleText(Modifier.weight(1f))
+            }
+        } else {
+            artwork(Modifier.fillMaxWidth().height(100.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+            articleText(Modifier.fillMaxWidth())
+        }
+        Spacer(modifier = Modifier.height(blockSpacing))
 
         // A 0.25.dp-tall Spacer with a background acts as a horizontal rule at 90% of the width,
         // closing the details block.
@@ -262,7 +258,70 @@
                 .height(0.25.dp)
                 .background(appColors().muted)
         )
-
+    }
+}
+
+/**
+ * Text part of the article details: the developer text above the row with the name and metadata.
+ * It is aligned to the start when it sits beside the artwork and centred when stacked below it.
+ */
+@Composable
+private fun showArticleText(
+    articleDescription: String?,
+    articleName: String?,
+    articleDurrartion: String?,
+    articleReleaseYear: String?,
+    articleContentId: String?,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Bounds the width of the name in the stacked arrangement.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        articleDescription?.let { text ->
+            Text(
+                text = text,
+                style = appTypography().h3.copy(
+                    color = appColors().textPrimary,
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Items are spaced 8.dp apart, so each divider from showTrackMetadata sits with an equal
+        // gap on either side.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Beside the artwork the name may use all the width that the metadata leaves over.
+            // Stacked, it is clamped between 50.dp and screen height divided by 3.5; on an
+            // 800dp-tall screen the maximum is about 228.6dp. Longer names are ellipsized by
+            // showStyledText.
+            val nameModifier = if (sideBySide) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(min = 50.dp)
+            } else {
+                Modifier.widthIn(min = 50.dp, max = (screenHeightDp / 3.5).dp)
+            }
+            articleName?.let { name ->
+                showStyledText(
+                    text = name,
+                    modifier = nameModifier,
+                )
+            }
+
+            showTrackMetadata(
+
+                duration = articleDurrartion,
+                entryCount = articleReleaseYear,
+                validFrom = articleContentId,
+            )
+        }
     }
 }
 
